Every screen in the payment screens class repeats the same store owner lookup, missing-owner error and view model loading. That makes six copies to keep in step whenever the loading or the error text changes. The marketplace orders screen also collects its status options inline, in a deeply nested block that is hard to follow, and it fetches the channel list again to do so. We want the loading rules stated once, and the status collection readable on its own and working from the list the screen already holds. Screens, options, labels, ordering and the missing-owner error must stay exactly as they are for callers.

Each of the six screens resolves its view model in the same way. It asks LocalStoreOwner for the current owner, calls CoroutineErrors.error with a fixed message and returns if there is none, and otherwise calls ModelLoader.load with a Kotlin class, a factory and extras derived from that owner. Between the copies only the view model type differs, OrderScreenState in three screens and BankViewModel in the other three. Nothing in that sequence belongs to one particular screen.

The cost is in maintenance. The message text stands six times, and so does the long load call with its nested factory and extras arguments. If one copy drifts, one screen starts to load or fail differently from the rest, and nothing in the code would point that out. I want the rule in one place, with each screen naming only the type it needs.

The marketplace screen has a second problem. Its status options come from a block that filters channels, walks a list inside each channel, checks types, derives a key, removes duplicates and picks a label, all in the middle of composing the screen. The innermost statement sits under two loops and conditions on both sides, and the blank-to-null rule is written twice in two different shapes, once for the key and once for the label. The rules are simple, but a reader has to unwind the nesting to find them.

For the loading I choose a private generic method that takes the class and the composer. Two separate methods, one per view model type, would avoid the generic signature but would leave two copies of the same body. The class object is needed anyway for Reflection.getOrCreateKotlinClass, so using it for the cast as well costs nothing. Class.cast fails with a ClassCastException on a wrong type, just as the written-out casts do today.

I also consider folding whole screens together, since the three bank screens look alike beyond the loading step. I decide against it. Each screen carries its own group key, title, content variant and restart variant, and a shared body would need all of these as parameters, some of them bare numbers that are easy to swap. Loading has a single varying input, so it is the part that gains from being shared.

The missing-owner path needs care, because a shared method cannot return on behalf of its caller. It reports the error with the same text and returns null, and each screen then returns at once when it gets null. If CoroutineErrors.error throws, which is probably the case, the null is never reached and the exception travels out as it does now. If it returns normally, the screen still stops before rendering. Either way the outcome matches the present one.

The order of calls on the composer matters too, since a composer tracks what happens by position. The present code calls LocalStoreOwner.current first, then ModelFactories.create, then ModelLoader.load, all with the same composer. The shared method makes those calls in the same order and opens no group of its own. The line after loading, which clears the view model slot bits from dirty, stays in each screen, because the marketplace screen uses the mask -897 where the others use -113.

For the status options I separate three steps: narrowing the channels to the search query, collecting the options from whatever channels remain, and turning a raw value into usable text or null. The last step replaces both spellings of the blank rule. Skipping entries early then takes the place of nesting, so the collecting loop shows its conditions one after another: the statuses must be a list, an entry must be a map, the key must be usable, and it must not have been seen before.

Today the block calls marketplaceChannels.getValue() a second time before filtering. I pass on the list from which the channel options are built instead, so the channel options and the status options always describe the same list. I do not claim that the two reads disagree today; that depends on how the value is held, which would have to be checked. One list simply removes the question.

Take a blank query and two channels, each listing a status with key "x", the first labelled "New" and the second "Fresh". Under the present lines the filter is skipped, the first "x" enters seenStatuses and the pair ("x", "New") is added, and the second add returns false, so "Fresh" is dropped. Under the new lines the narrowing step hands back the same list, the same set rejects the second key, and the result is again the single pair ("x", "New").

Now take the query "b" with channels whose "kanal" values are "a" and "b", where channel "b" lists one status with key "y" and label " ". Today only channel "b" lands in matchingChannels, the blank label is reset to null, and the fallback yields ("y", "y"). In the new form the narrowing step keeps only "b" by the same equals comparison, the text step turns " " into null, and the fallback to the key gives ("y", "y") once more. A query that matches no channel leaves an empty option list in both forms.

Malformed data also behaves the same. A "durumlar" value that is missing or is not a list contributes nothing, and neither does an entry that is not a map, because instanceof is false for null and for the wrong type alike. I leave the lookup of the status key untouched, since that is a matter of the data format and not of structure. The label is still read only after the key has been accepted, so a rejected entry never has its label looked at.

Callers should notice nothing. The module routes pass null for the view model and 0 for changed, which leads straight into the loading branch, while the restart classes pass changed | 1 along with the view model they captured. Both kinds of call keep their signatures and their paths. The status options remain an ArrayList, so the composer.changed check that follows and whatever consumes the list receive the same type as now.

A test should pin down the loading contract first: with no owner, each screen reports the existing message and renders nothing, and with an owner it gets a view model of its own type. For the marketplace screen I would fix the first-seen order, the first label winning on a repeated key, the fallback for a blank label, exact matching of the query, and the silent skipping of values of the wrong shape. These are the rules a later change to the collecting loop could most easily break.

@@ -4,7 +4,8 @@
  * defaults are still valid, the view model comes from the local store owner, and with no owner it
  * reports an error and returns. The order and marketplace screens also keep a remembered loading
  * effect. The marketplace screen additionally derives channel and status options from the view
- * model's channel list, and filters statuses by the current search query.
+ * model's channel list, and filters statuses by the current search query. The owner lookup and the
+ * status collection each live in private helpers, so the screens only state what differs.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class PaymentScreens {
+
+    /**
+     * Loads the view model of the given type from the current store owner, using a factory and
+     * extras derived from that owner. With no owner it reports an error and returns null, and the
+     * calling screen must then return without rendering.
+     */
+    private static <T> T loadViewModel(Class<T> type, Composer composer) {
+        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
+        // Without a store owner no view model can be created.
+        if (owner == null) {
+            CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        return type.cast(ModelLoader.load(Reflection.getOrCreateKotlinClass(type), owner, ModelFactories.create(StoreOwners.factoryOwner(owner), composer), StoreOwners.defaultExtras(owner), composer));
+    }
 
     /**
      * Orders screen that loads its view model's data through a remembered effect, keyed on a
@@ -47,16 +63,12 @@
             // Bit 1 of changed clear, or invalid defaults, means the default view model must be
             // resolved again. Otherwise the passed-in one is reused.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-                // Without a store owner no view model can be created, so the function reports an
-                // error and returns before rendering.
-                if (owner == null) {
-                    CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                // The view model is obtained for the Kotlin class from the owner's store, using a
-                // factory and extras derived from that owner.
-                resolvedViewModel = (OrderScreenState) ModelLoader.load(Reflection.getOrCreateKotlinClass(OrderScreenState.class), owner, ModelFactories.create(StoreOwners.factoryOwner(owner), composer), StoreOwners.defaultExtras(owner), composer);
+                resolvedViewModel = loadViewModel(OrderScreenState.class, composer);
+                // Null means there was no store owner. The error is already reported, so the
+                // function returns before rendering.
+                if (resolvedViewModel == null) {
+                    return;
+                }
                 // -113 clears bits 16, 32 and 64, the view model's slot. For example, dirty 20
                 // becomes 4.
                 flags = dirty & (-113);
@@ -113,12 +125,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-                if (owner == null) {
-                    CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                resolvedViewModel = (BankViewModel) ModelLoader.load(Reflection.getOrCreateKotlinClass(BankViewModel.class), owner, ModelFactories.create(StoreOwners.factoryOwner(owner), composer), StoreOwners.defaultExtras(owner), composer);
+                resolvedViewModel = loadViewModel(BankViewModel.class, composer);
+                if (resolvedViewModel == null) {
+                    return;
+                }
                 // Clears the view model slot bits before the shift below, so only onBack's bits
                 // reach the Scaffold flags.
                 flags = dirty & (-113);
@@ -160,12 +170,10 @@
             // A freshly resolved view model comes from the same store owner, so screens rendered
             // under one owner can receive the same instance.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-                if (owner == null) {
-                    CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                resolvedViewModel = (BankViewModel) ModelLoader.load(Reflection.getOrCreateKotlinClass(BankViewModel.class), owner, ModelFactories.create(StoreOwners.factoryOwner(owner), composer), StoreOwners.defaultExtras(owner), composer);
+                resolvedViewModel = loadViewModel(BankViewModel.class, composer);
+                if (resolvedViewModel == null) {
+                    return;
+                }
                 flags = dirty & (-113);
             } else {
                 composer.skipToGroupEnd();
@@ -200,12 +208,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-                if (owner == null) {
-                    CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                resolvedViewModel = (OrderScreenState) ModelLoader.load(Reflection.getOrCreateKotlinClass(OrderScreenState.class), owner, ModelFactories.create(StoreOwners.factoryOwner(owner), composer), StoreOwners.defaultExtras(owner), composer);
+                resolvedViewModel = loadViewModel(OrderScreenState.class, composer);
+                if (resolvedViewModel == null) {
+                    return;
+                }
                 flags = dirty & (-113);
             } else {
                 composer.skipToGroupEnd();
@@ -249,12 +255,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-                if (owner == null) {
-                    CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                resolvedViewModel = (BankViewModel) ModelLoader.load(Reflection.getOrCreateKotlinClass(BankViewModel.class), owner, ModelFactories.create(StoreOwners.factoryOwner(owner), composer), StoreOwners.defaultExtras(owner), composer);
+                resolvedViewModel = loadViewModel(BankViewModel.class, composer);
+                if (resolvedViewModel == null) {
+                    return;
+                }
                 flags = dirty & (-113);
             } else {
                 composer.skipToGroupEnd();
@@ -274,6 +278,63 @@
             // arguments captured.
             scope.block = new BankScreenRestart(onBack, currentViewModel, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Narrows the channels to those whose "kanal" equals the selected one exactly. A blank
+     * selection keeps every channel.
+     */
+    private static Iterable channelsMatching(Iterable channels, String selectedChannel) {
+        if (StringUtil.isBlank(selectedChannel)) {
+            return channels;
+        }
+        ArrayList matchingChannels = new ArrayList();
+        for (Object channel : channels) {
+            if (ApiMapUtils.getString((Map) channel, "kanal").equals(selectedChannel)) {
+                matchingChannels.add(channel);
+            }
+        }
+        return matchingChannels;
+    }
+
+    /**
+     * Collects the statuses of the given channels as key and label pairs, in first-seen order.
+     * Non-list status values and non-map entries are skipped silently.
+     */
+    private static ArrayList collectStatusOptions(Iterable channels) {
+        LinkedHashSet seenStatuses = new LinkedHashSet();
+        ArrayList statusOptions = new ArrayList();
+        for (Map channel : (Iterable<Map>) channels) {
+            Object statusesValue = channel.get("durumlar");
+            if (!(statusesValue instanceof List)) {
+                continue;
+            }
+            for (Object statusValue : (List) statusesValue) {
+                if (!(statusValue instanceof Map)) {
+                    continue;
+                }
+                Map status = (Map) statusValue;
+                String key = textOrNull(status.get(""));
+                // Entries without a usable key are skipped. add returns false for a key already
+                // seen, so a status listed by two channels keeps the first channel's label.
+                if (key != null && seenStatuses.add(key)) {
+                    // A missing or blank label falls back to the key. For example, a status with
+                    // key "x" and label " " yields the pair ("x", "x").
+                    String label = textOrNull(status.get("label"));
+                    statusOptions.add(new Pair(key, label != null ? label : key));
+                }
+            }
+        }
+        return statusOptions;
+    }
+
+    /** Returns the value's text, or null when the value is missing or its text is blank. */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtil.isBlank(text) ? null : text;
     }
 
     /**
@@ -292,12 +353,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-                if (owner == null) {
-                    CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                resolvedViewModel = (OrderScreenState) ModelLoader.load(Reflection.getOrCreateKotlinClass(OrderScreenState.class), owner, ModelFactories.create(StoreOwners.factoryOwner(owner), composer), StoreOwners.defaultExtras(owner), composer);
+                resolvedViewModel = loadViewModel(OrderScreenState.class, composer);
+                if (resolvedViewModel == null) {
+                    return;
+                }
                 // -897 clears bits 128, 256 and 512, the view model slot, and leaves the onBack
                 // and callback bits.
                 dirty &= -897;
@@ -328,58 +387,9 @@
                 channelItems.add(new Pair(ApiMapUtils.getString(map, "kanal"), ApiMapUtils.getString(map, "label", "kanal")));
             }
             ArrayList channelOptions = CollectionHelpers.plus(allChannelsOption, channelItems);
-            Iterable selectedChannels = (List) resolvedViewModel.marketplaceChannels.getValue();
-            // A blank query keeps every channel for status collection. A non-blank one keeps only
-            // channels whose "kanal" equals it exactly.
-            String selectedChannel = resolvedViewModel.searchQuery();
-            if (!StringUtil.isBlank(selectedChannel)) {
-                ArrayList matchingChannels = new ArrayList();
-                for (Object channel : selectedChannels) {
-                    if (ApiMapUtils.getString((Map) channel, "kanal").equals(selectedChannel)) {
-                        matchingChannels.add(channel);
-                    }
-                }
-                selectedChannels = matchingChannels;
-            }
-            LinkedHashSet seenStatuses = new LinkedHashSet();
-            ArrayList statusOptions = new ArrayList();
-            // Statuses come only from the selected channels. Non-list status values and non-map
-            // entries are skipped silently.
-            for (Map channel : (Iterable<Map>) selectedChannels) {
-                Object statusesValue = channel.get("durumlar");
-                List statuses = statusesValue instanceof List ? (List) statusesValue : null;
-                if (statuses != null) {
-                    for (Object statusValue : statuses) {
-                        Map status = statusValue instanceof Map ? (Map) statusValue : null;
-                        if (status != null) {
-                            Object keyValue = status.get("");
-                            if (keyValue != null) {
-                                String keyText = keyValue.toString();
-                                // A missing or blank key skips the entry, so only statuses with a
-                                // usable key become options.
-                                String key = StringUtil.isBlank(keyText) ? null : keyText;
-                                // add returns false for a key already seen, so a status listed by
-                                // two channels appears once, with the first channel's label and in
-                                // first-seen order.
-                                if (key != null && seenStatuses.add(key)) {
-                                    Object labelValue = status.get("label");
-                                    String label = labelValue != null ? labelValue.toString() : null;
-                                    if (label != null && StringUtil.isBlank(label)) {
-                                        label = null;
-                                    }
-                                    // A missing or blank label falls back to the key. For example,
-                                    // a status with key "x" and label " " yields the pair ("x",
-                                    // "x").
-                                    if (label == null) {
-                                        label = key;
-                                    }
-                                    statusOptions.add(new Pair(key, label));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Statuses come only from the channels the search query selects, taken from the same
+            // list the channel options are built from.
+            ArrayList statusOptions = collectStatusOptions(channelsMatching(channels, resolvedViewModel.searchQuery()));
             // The non-short-circuit | means both changed calls always run, whichever changed
             // first.
             boolean inputsChanged = composer.changed(resolvedViewModel) | composer.changed(statusOptions);
